In the points exchange records, goods redeemed with points alone still show a cash part of "￥0.0" in front of the points. Rows with no cash price should show just the points amount, so people don't think a payment was involved. Other rows stay as they are.

The price text in convert is one fixed concatenation: the yuan sign, the cash price divided by 100.0, a plus sign, then the points amount with its label. Nothing looks at whether there is a cash price at all. An order whose getGoogs_actual_price() is 0 therefore gets a meaningless zero, and since the division yields a double, it even reads as "0.0". Goods paid for purely in points are probably common in a points shop, so this is worth handling.

I build the points text first, because it appears in every row, and put the cash part in front only when the cash price is not 0. That keeps the points label and its colon removal in a single place, whereas two complete strings in an if/else would repeat them. I considered reformatting the amount to two decimals as well, but that would alter every row whose cash amount now shows a single decimal, such as "￥12.5", which is a separate matter.

Take an order with a cash price of 0 and 300 points. Today the row reads "￥0.0 + 300" followed by the points label; afterwards it reads "300" followed by the same label. With a cash price of 1250 and 300 points, both versions give "￥12.5 + 300" and the label. I compare against exactly 0 rather than testing for a positive value, so a negative price, which would be bad data, stays as noticeable as it is now instead of being passed off as a points-only order. The text view is set on every bind in both cases, so a recycled row cannot keep an old price.

An order with cash but 0 points still shows both parts; I leave that alone because these are records of points exchanges and the points figure is the relevant one. The class comment promises a cash-plus-points price, so it has to mention the points-only case too. A test should pin down cash prices of 0, 1 and 1250; 1 must still show "￥0.01". The fragment that creates the adapter passes only a context and the order list, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders records of goods exchanged for points. Each row shows the order id, the goods name, a
- * cash-plus-points price, the creation time and a status label picked from the numeric order
- * state.
+ * cash-plus-points price (points alone when the order has no cash price), the creation time and a
+ * status label picked from the numeric order state.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
@@ -29,11 +29,16 @@
     protected void convert(BaseViewHolder helper, ConvertOrderEntity item) {
         helper.setText(R.id.tv_adapter_convert_order_num, context.getString(R.string.order_num) + " : " + item.getId());
         helper.setText(R.id.tv_adapter_conver_order_name, item.getGoods_name() + "");
-        // The cash price is stored in hundredths and divided by 100.0, so 1250 shows as 12.5. The
-        // points amount follows, labelled with the integral title string after its full-width
-        // colon is removed.
-        helper.setText(R.id.tv_adapter_convert_order_price, "￥" + (item.getGoogs_actual_price() / 100.0) + " + "
-                + item.getGoods_actual_integral() + context.getString(R.string.integral_title).replace("：", ""));
+        // The points amount is always shown, labelled with the integral title string after its
+        // full-width colon is removed.
+        String orderPrice = item.getGoods_actual_integral()
+                + context.getString(R.string.integral_title).replace("：", "");
+        // The cash price is stored in hundredths and divided by 100.0, so 1250 shows as 12.5. It
+        // goes in front of the points, and is left out when it is 0 (paid with points alone).
+        if (item.getGoogs_actual_price() != 0) {
+            orderPrice = "￥" + (item.getGoogs_actual_price() / 100.0) + " + " + orderPrice;
+        }
+        helper.setText(R.id.tv_adapter_convert_order_price, orderPrice);
         // create_time is in seconds; multiplying by 1000L gives milliseconds as a long, so the
         // product cannot overflow int before it reaches the formatter.
         helper.setText(R.id.tv_adapter_convert_order_time, DateUtils2.formatTimestamp(item.getCreate_time() * 1000L));
